Several tests in the main-screen suite can pass even when the action they exercise does nothing, or does the wrong thing. The rate menu test finds the store page only after both buttons, so it cannot tell whether Later or Rate it opened it. The guide and back-button tests build the next screen from whatever intent was started, even none. The settings test and the tap test check that a progress dialog is no longer showing without first checking that it was. Each test should tie its outcome to the action that caused it.

The suite exercises the main screen through Robolectric, and several of its claims are inferred rather than checked. In each case the test passes whether or not the behaviour it names happens. None of this is a flaw in the app. The problem is that the tests would stay green if the app regressed, and that is what I want to close.

The clearest case is rateMenuOpensTheStoreOrWaits. The loop presses Later (BUTTON_NEUTRAL) and then Rate it (BUTTON_POSITIVE), and only after the loop does it read getNextStartedActivity once and check that the result is an ACTION_VIEW intent for gplay_url. A final assertNull confirms that only one activity was started in all. Suppose Later wrongly opened the store and Rate it did nothing. The single started intent would then be a store intent with the right URL, and the test would pass, even though both buttons behave backwards. The comment says only the second button starts an activity, but nothing pins which press started it.

The fix is to check started activities inside the loop, after each press. After Later, the next started activity must be null. After Rate it, it must be the store page, and then nothing more. Putting one assertNull at the end of every iteration, with a store check before it for the positive button only, covers both presses.

guideMenuOpensHowItWorks has a subtler gap. It passes the result of getNextStartedActivity straight to Robolectric.buildActivity(HowItWorks.class, ...) and checks the guide text of the built activity. buildActivity builds a HowItWorks whatever intent it gets: another target, or null because the menu started nothing. The guide text therefore only shows what HowItWorks displays, not where the menu led. The comment claims the opposite, so it has to be corrected too. backOpensMoreAppsWhoseButtonsOpenTheStoreAndExit builds MoreApps the same way and has the same gap.

For both, I check the started intent before building from it. It must be non-null, have a component, and name the expected class. settingsIconOpensSettingsAndFinishes already does this inline for AppPreferences, by comparing getComponent().getClassName() with the class name. That shows the app's navigation intents carry a component, probably because they are explicit intents. Three tests now need the same check, so I put it in a small private helper that returns the intent, and the guide and more-apps tests can build from it. The settings test uses the same helper, which also gives a readable message instead of a NullPointerException when nothing was started.

The store checks repeat as well. The rate menu and the more-apps button each read the next started intent and compare ACTION_VIEW and a data string. I fold that into a second helper that fails with a message when nothing was started, then compares the action and the page. The more-apps test keeps exactly its checks, against gplay_store_profile. The rate menu keeps its checks against gplay_url. Both helpers take an Activity, because MoreApps, not MainActivity, starts the store page in the back-button test. That needs an import of android.app.Activity. The target parameter is a plain Class<?>, so AppPreferences works whatever base class it probably extends.

ratePromptComesEveryFifthLaunchUntilRated already checks per launch, but it is weaker than the menu test in two ways. On a launch without a prompt it just continues. Only launches 5 and 10 get any look at started activities, so a launch that wrongly opened the store on its own would go unnoticed. At launch 10 it compares only the data string, not the action, and it does not check that nothing else was started. I add an assertNull on prompt-free launches. The rate menu test already shows that a plain launch starts nothing, because its final null check covers everything the activity started. At launch 10 I use the store helper, which also checks ACTION_VIEW. The prompt's Rate it probably builds the same kind of view intent as the menu's, since both open gplay_url. After either button a trailing assertNull pins that nothing more was started. The message check and the neutral-or-positive choice stay as they are. I hold the choice in a local boolean so the two branches read the same.

Take launch 5 as an example. Today, pressing Later and finding getNextStartedActivity null makes store null, and the comparison is null against null, so it passes. With the change, pressing Later is followed by assertNull, which has the same outcome. At launch 3, today the test only asserts that prompt is null and moves on. With the change it also asserts that launch 3 started nothing, and the message reads "launch 3" if that fails.

The dialog gap is in two tests. settingsIconOpensSettingsAndFinishes takes ShadowDialog.getLatestDialog() after five clicks and later asserts that it is not showing and that it is still the latest dialog after three seconds. Neither check proves anything if that dialog never showed or is some other dialog. A dialog that was never shown is trivially not showing, and no power-restored dialog would appear after it either. I cast it to ProgressDialog, assert the "Restoring Power!" message that the tap test already relies on, and assert isShowing() before the menu click. Then "dismissed by finishing and destroying" means something. The variable changes type from Dialog to ProgressDialog. assertEquals(progress, ShadowDialog.getLatestDialog()) still compares the same object, and Dialog stays imported because the tap test uses it.

tapsAnswerAndEveryFifthRestoresPowerThroughAnAd has the same shape in smaller form. It checks the progress message, idles three seconds, then asserts the progress dialog is not showing. One assertTrue(progress.isShowing()) before idling makes that last check prove the timer closed it.

I considered two other approaches. One is to keep the original structure and only strengthen comments. That changes nothing about what can slip through. The other is to avoid buildActivity and look up the started activity some other way. Robolectric does not run started intents, so building from the intent is still how the next screen is tested. The check just has to come first. Keeping the helpers small and assert-only fits the file's existing style of direct JUnit assertions.

Some edge cases need care. getNextStartedActivity consumes the intent it returns, so each helper call takes exactly one entry. In the more-apps test I assert null right after building MoreApps, so Back starts that one screen and nothing else. I do not touch the refusal test, which closes the Check_For_RV mock. That is a protection check and stays as it is. The shake test and the music test already tie their results to their actions, so they stay unchanged.

No check is dropped or loosened. The rate menu still requires the gplay_url store page exactly once. The prompt test still requires prompts on exactly launches 5 and 10. The settings test still requires AppPreferences, finishing, dismissal and no later dialog. The guide and more-apps tests still check the guide text and the store profile page. Every check that passes today for a correct app should still pass. Only the regressions described above would now fail.

@@ -23,6 +23,7 @@
 import static org.mockito.Mockito.withSettings;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -123,6 +124,8 @@
             ball.performClick();
             ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
             assertEquals("Restoring Power!", shadowOf(progress).getMessage());
+            // It must be showing now, or the check that it has ended would hold by default.
+            assertTrue(progress.isShowing());
             ShadowLooper.idleMainLooper(3, SECONDS);
             assertFalse(progress.isShowing());
             Dialog restored = ShadowDialog.getLatestDialog();
@@ -169,28 +172,31 @@
     @Test
     public void rateMenuOpensTheStoreOrWaits() {
         MainActivity activity = launch().get();
-        // Later comes first, then Rate it. Only the second starts an activity, which the final
-        // null check confirms.
+        // Later comes first, then Rate it. Each press is checked on its own: Later must start
+        // nothing, so a store page that Later opened cannot pass as the one Rate it opens, and
+        // Rate it must start the store page and nothing else.
         for (int button : new int[] {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE}) {
             shadowOf(activity).clickMenuItem(R.id.MenuRate);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             dialog.getButton(button).performClick();
             ShadowLooper.idleMainLooper();
             assertFalse(dialog.isShowing());
-        }
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(activity.getString(R.string.gplay_url), store.getDataString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+            if (button == DialogInterface.BUTTON_POSITIVE) {
+                assertOpensStore(activity, activity.getString(R.string.gplay_url));
+            }
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void guideMenuOpensHowItWorks() {
         MainActivity activity = launch().get();
         shadowOf(activity).clickMenuItem(R.id.MenuGuide);
-        // HowItWorks is built from the intent that the menu started, so the guide text shown
-        // proves where the menu led.
-        HowItWorks guide = Robolectric.buildActivity(HowItWorks.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // buildActivity makes a HowItWorks whatever intent it is given, even none, so the intent
+        // that the menu started is first checked to target HowItWorks. The guide text shown then
+        // proves what that screen displays.
+        Intent started = assertStarted(activity, HowItWorks.class);
+        HowItWorks guide = Robolectric.buildActivity(HowItWorks.class, started).setup().get();
         assertEquals(activity.getString(R.string.how_it_works),
                 ((TextView) guide.findViewById(R.id.how_it_works)).getText().toString());
     }
@@ -203,12 +209,16 @@
         for (int ask = 1; ask <= 5; ask++) {
             activity.findViewById(R.id.ball_image).performClick();
         }
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The fifth ask must have opened the restoring dialog and left it showing; otherwise the
+        // checks below that it was dismissed and followed by nothing would hold by default.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Restoring Power!", shadowOf(progress).getMessage());
+        assertTrue(progress.isShowing());
         // Finishing and destroying must dismiss the progress dialog and stop its timer. After
         // three seconds the latest dialog is still that progress dialog, with no power-restored
         // dialog after it.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(AppPreferences.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, AppPreferences.class);
         assertTrue(activity.isFinishing());
         controller.destroy();
         assertFalse(progress.isShowing());
@@ -222,12 +232,13 @@
         // Back does not finish MainActivity; it starts MoreApps.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        MoreApps moreApps = Robolectric.buildActivity(MoreApps.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // As with the guide, the started intent is checked to target MoreApps before the screen
+        // is built from it, and Back starts nothing else.
+        MoreApps moreApps = Robolectric.buildActivity(MoreApps.class, assertStarted(activity, MoreApps.class)).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         moreApps.findViewById(R.id.more_apps).performClick();
-        Intent store = shadowOf(moreApps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(activity.getString(R.string.gplay_store_profile), store.getDataString());
+        assertOpensStore(moreApps, activity.getString(R.string.gplay_store_profile));
 
         // Exit finishes both screens, the MoreApps screen and the MainActivity it found.
         moreApps.findViewById(R.id.exit).performClick();
@@ -244,17 +255,41 @@
             RateItDialogFragment prompt = (RateItDialogFragment) activity.getFragmentManager().findFragmentByTag("RATE_IT");
             assertEquals("launch " + launch, launch == 5 || launch == 10, prompt != null);
             if (prompt == null) {
+                // A launch without the prompt opens no store page either.
+                assertNull("launch " + launch, shadowOf(activity).getNextStartedActivity());
                 continue;
             }
             AlertDialog dialog = (AlertDialog) prompt.getDialog();
             assertEquals(activity.getString(R.string.rate_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             // "Later" on the first prompt, "Rate it" on the second.
-            dialog.getButton(launch == 5 ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE).performClick();
+            boolean later = launch == 5;
+            dialog.getButton(later ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertFalse(dialog.isShowing());
-            Intent store = shadowOf(activity).getNextStartedActivity();
-            // Later starts nothing, so store is null on the first prompt.
-            assertEquals(launch == 5 ? null : activity.getString(R.string.gplay_url), store == null ? null : store.getDataString());
-        }
+            // Later starts nothing; Rate it starts the store page and nothing else.
+            if (!later) {
+                assertOpensStore(activity, activity.getString(R.string.gplay_url));
+            }
+            assertNull("launch " + launch, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    // Takes the next activity that from started, failing unless there is one and it targets
+    // target. Robolectric.buildActivity builds its class from any intent, even none, so this
+    // check is what ties a built screen to the action that led there.
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), started);
+        assertNotNull(started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Takes the next activity that from started, failing unless it views the given store page.
+    private static void assertOpensStore(Activity from, String page) {
+        Intent store = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no store page was opened", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(page, store.getDataString());
     }
 }
